The user info settings row always shows the secret word row. A screen that only wants the screen name and avatar cannot hide it. Screens should be able to hide the secret word, and the choice should hold whenever the row is bound or bound again.

The row keeps a few flags (isChildAccount, isScreenNameEditable, isAvatarEditable) plus the subAccount. Each setter stores its value and, once a holder is bound, pushes it into the matching child view. onBindViewHolder calls each setter again with its stored value so that fresh views pick it up. There is no setting for the secret word at all. Once bound, the view under R.id.settings_secret_word is only ever touched by setEnabled and setSubAccount, so a caller has no way to leave it out.

I want to follow the same store-then-push pattern: a boolean field defaulting to true, a public setIsSecretWordVisible setter, and a replay call in onBindViewHolder next to the others. Setting the visibility directly on the holder from outside would be lost on the next rebind. It would also fail when called before the first bind, which is exactly how callers use this class: they construct it and call setSubAccount long before any view exists. I do not add an XML attribute, because that would need a new styleable entry. Callers can simply use the setter.

For the lookup I take the null-checked style of setEnabled rather than the bare casts of the editable setters. Only View.setVisibility is needed, so no cast and no new import are required. The field comment says "These three flags". That stops being true with a fourth flag, so I reword it.

The default of true means that on bind the secret word is set to View.VISIBLE. That matches the current behaviour only if both the family and the regular layouts show that view by default, which is probably the case since setSubAccount always casts it, but it still has to be checked. For example, a new row with setIsSecretWordVisible(false) called before binding stores false today nowhere, and the secret word shows. With the change, the bind replays it and the view becomes GONE. A row that never calls the setter stays VISIBLE as before. A test should pin both of these cases, and also that a rebind keeps the hidden state.

@@ -32,12 +32,13 @@
 public class UserInfoPreference extends InjectingPreference {
     @Inject UserSettings sharedPreferencesHelper;
     /**
-     * These three flags and subAccount hold the state that onBindViewHolder reapplies to the
+     * These flags and subAccount hold the state that onBindViewHolder reapplies to the
      * views.
      */
     private boolean isChildAccount = false;
     private boolean isScreenNameEditable = true;
     private boolean isAvatarEditable = true;
+    private boolean isSecretWordVisible = true;
     private SubAccount subAccount;
     // Null until onBindViewHolder
     private PreferenceViewHolder holder;
@@ -94,10 +95,25 @@
         setIsChildAccount(isChildAccount);
         setIsScreenNameEditable(isScreenNameEditable);
         setIsAvatarEditable(isAvatarEditable);
+        setIsSecretWordVisible(isSecretWordVisible);
         // A null sub account is never pushed, so in that case the child views keep whatever they
         // loaded themselves.
         if (subAccount != null) {
             setSubAccount(subAccount);
+        }
+    }
+
+    /**
+     * Shows or hides the secret word row. The value is kept and reapplied whenever the views are
+     * bound again.
+     */
+    public void setIsSecretWordVisible(boolean isSecretWordVisible) {
+        this.isSecretWordVisible = isSecretWordVisible;
+        if (holder != null) {
+            View secretWordView = holder.findViewById(R.id.settings_secret_word);
+            if (secretWordView != null) {
+                secretWordView.setVisibility(isSecretWordVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
